The SNMPv3 adapter accepts every user name and password its wizard asks about. validateSnmpv3UserName and both password validators always return 0, and getErrorDescription always returns an empty string. So a wizard cannot stop an input that the switch or the USM rules would reject. That includes an empty name, a name longer than the 32 octets usmUserName allows, a name already in the switch's user table, a new user when the table already holds the maximum, and an empty or too-short password. These cases should be caught before anything is sent, and each should report a readable reason.

Today the three validate methods of the adapter are stubs that return 0. Zero is what the wizard interface treats as acceptable, so every user name and every authentication or privacy password passes. getErrorDescription returns "" for any code and any locale. Even if a validator reported a problem, the wizard would have nothing to show the user.

The adapter already has what it needs to do better. The constructor builds a UserTable for the switch. getSnmpv3UserNames reads the existing security names from that table through getAllUserSecurityNames. getMaxNumberOfSnmpv3UserNames reports a fixed limit of 30. With those pieces the name validator can answer whether a name is free and whether there is room for another user. Neither check needs a new request to the switch beyond what the table already does.

I group the rules by input. A user name must not be null or empty. It must not be longer than 32 octets, because usmUserName is an SnmpAdminString of 1 to 32 octets. It must not match a name already in the table, and the table must not already hold the maximum number of users. A password must not be null or empty, and it must have at least 8 characters. That is the minimum the USM password-to-key scheme expects agents to accept. The authentication and privacy validators apply the same rule, so both delegate to one private helper that takes the password. They ignore the userName argument, which is what they do today.

Each failure gets its own code so that getErrorDescription can explain it. The codes are public int constants from 1 to 6 on the adapter, and zero keeps its meaning of valid. A caller that compares codes can use the names instead of literals. getErrorDescription becomes a switch over those constants. Its default branch still returns "", so codes the adapter does not define, including 0, behave exactly as they do now. The messages are in English whatever Locale is passed, because the adapter has no resource bundles. The switch carries a comment saying so.

I measure the name length in octets, not characters, because the limit is in octets and a name with non-ASCII characters takes more than one byte per character. A Charset for UTF-8 is resolved once into a static field with Charset.forName, which needs the import of java.nio.charset.Charset. String.getBytes(Charset) throws no checked exception, so the validator stays free of encoding exception handling. The password minimum uses String.length(). The recommendation counts characters, and a short ASCII password is the case that matters.

For the duplicate and capacity checks, I call userTable.getAllUserSecurityNames() as getSnmpv3UserNames does. That call may go out to the switch and may fail. The validate methods do not declare VendorException, and I do not want to change a signature that the wizard interface fixes. So the call sits in a try that catches Exception, logs at WARNING with logp in the same form getLocalHostAddress uses for SEVERE, and skips the two table-dependent checks. A switch that cannot be read then still gets the format checks, and the wizard is not blocked by a transient read failure. The switch would reject a real duplicate anyway when the user is set. I also check the returned list for null before using it. That is cheap and keeps a failed or odd read from turning into a NullPointerException inside a validator.

The order of the checks matters for which reason the user sees. The empty check runs first so that a null name never reaches getBytes. The length check runs next and needs no table read. The duplicate check runs before the capacity check, so an existing name on a full table reports "already exists" instead of "table full". That is the more useful message, since that name could never be added in any case. The capacity test is size() >= getMaxNumberOfSnmpv3UserNames(). With exactly 30 names in the table a new name is refused, and with 29 it is allowed.

The limit of 30 now has a name of its own, MAX_SNMPV3_USER_NAMES. getMaxNumberOfSnmpv3UserNames returns it, and the validator reads the limit through that method, so the reported maximum and the enforced one cannot drift apart. The notification limit stays a literal 30 because nothing new depends on it. The comment there that both limits are fixed at 30 is still true. The capacity message in getErrorDescription builds its number from the same constant, and the length messages build theirs from MAX_USER_NAME_LENGTH and MIN_PASSWORD_LENGTH.

I considered checking names against the profiles from getAllSnmpv3UserProfiles, as the existing usage does when it reads the first profile's user name. The security-name list is the more direct source, though, and it is already exposed as getSnmpv3UserNames. I also considered doing the checks inside getErrorDescription or in the wizard. The interface clearly intends the adapter to own validation, because it passes the user name in, and only the adapter knows the switch's table.

Here is an example. If the switch's table holds "snmpadmin" and the wizard calls validateSnmpv3UserName("snmpadmin"), today it gets 0 and the duplicate passes validation. Afterwards it gets 3, ERROR_USER_NAME_EXISTS, and getErrorDescription(3, locale) gives "A user with this name already exists on the switch." A 40-character ASCII name gives 0 today and 2 afterwards, with a message naming the 32-byte limit. validateSnmpv3AuthenticationPassword("snmpadmin", "abc") gives 0 today and 6 afterwards. Changing the password to "abcdefgh" gives 0 in both.

Nothing else in the adapter changes. The constructor, the user-table queries, getIANAPrefix and all the capability methods except getMaxNumberOfSnmpv3UserNames are untouched. Building an adapter and reading the first profile's user name, which the existing usage does, works as before. None of the new checks throws, so no caller of the validators needs new handling.

A test should pin each code. It should cover a null name and an empty name giving 1, and a 33-byte name giving 2 while a 32-byte one passes. It should also check that a multi-byte name is measured in bytes. With a table containing "snmpadmin", that name should give 3. With a table of 30 names, a fresh name should give 4 and an existing one should still give 3. A null or empty password should give 5 for both validators, and a 7-character password 6 while 8 characters pass. getErrorDescription should return non-empty text for 1 to 6 and "" for 0 and for an undefined code such as 99.

@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,23 @@
 	 */
 	private UserTable userTable;
 
+	/**
+	 * Codes returned by the validate methods. Zero means the value is acceptable, and
+	 * getErrorDescription turns each of these codes into a message.
+	 */
+	public static final int ERROR_USER_NAME_EMPTY = 1;
+	public static final int ERROR_USER_NAME_TOO_LONG = 2;
+	public static final int ERROR_USER_NAME_EXISTS = 3;
+	public static final int ERROR_USER_TABLE_FULL = 4;
+	public static final int ERROR_PASSWORD_EMPTY = 5;
+	public static final int ERROR_PASSWORD_TOO_SHORT = 6;
+
+	// usmUserName is an SnmpAdminString of 1 to 32 octets.
+	private static final int MAX_USER_NAME_LENGTH = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_SNMPV3_USER_NAMES = 30;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	// Constructor
 	public SnmpV3Adapter(IManageableElement manageableElement) throws VendorException {
 		String sourceMethod = "SnmpV3Adapter";
@@ -131,7 +149,24 @@
 
 	@Override
 	public String getErrorDescription(int errorCode, Locale locale) {
-		return "";
+		// Messages are in English for every locale. Codes this adapter does not define, including
+		// zero, give an empty string.
+		switch (errorCode) {
+		case ERROR_USER_NAME_EMPTY:
+			return "The user name must not be empty.";
+		case ERROR_USER_NAME_TOO_LONG:
+			return "The user name must not be longer than " + MAX_USER_NAME_LENGTH + " bytes.";
+		case ERROR_USER_NAME_EXISTS:
+			return "A user with this name already exists on the switch.";
+		case ERROR_USER_TABLE_FULL:
+			return "The switch already has the maximum of " + MAX_SNMPV3_USER_NAMES + " SNMPv3 users.";
+		case ERROR_PASSWORD_EMPTY:
+			return "The password must not be empty.";
+		case ERROR_PASSWORD_TOO_SHORT:
+			return "The password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+		default:
+			return "";
+		}
 	}
 
 	
@@ -164,7 +199,7 @@
 
 	@Override
 	public int getMaxNumberOfSnmpv3UserNames() {
-		return 30;
+		return MAX_SNMPV3_USER_NAMES;
 	}
 
 	@Override
@@ -330,23 +365,58 @@
 
 	@Override
 	public int validateSnmpv3AuthenticationPassword(String userName, String authenticationPassword) {
+		return validatePassword(authenticationPassword);
+	}
+
+	@Override
+	public int validateSnmpv3PrivacyPassword(String userName, String privacyPassword) {
+		return validatePassword(privacyPassword);
+	}
+
+	@Override
+	public int validateSnmpv3UserName(String userName) {
+		String methodName = "validateSnmpv3UserName";
+		if (userName == null || userName.length() == 0) {
+			return ERROR_USER_NAME_EMPTY;
+		}
+		if (userName.getBytes(UTF8).length > MAX_USER_NAME_LENGTH) {
+			return ERROR_USER_NAME_TOO_LONG;
+		}
+		// If the switch's user names cannot be read, only the format checks above apply.
+		List<String> existingNames = null;
+		try {
+			existingNames = userTable.getAllUserSecurityNames();
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, CLASS_NAME, methodName, "Unable to read SNMPv3 user names.", e);
+		}
+		if (existingNames != null) {
+			if (existingNames.contains(userName)) {
+				return ERROR_USER_NAME_EXISTS;
+			}
+			if (existingNames.size() >= getMaxNumberOfSnmpv3UserNames()) {
+				return ERROR_USER_TABLE_FULL;
+			}
+		}
 		return 0;
 	}
 
-	@Override
-	public int validateSnmpv3PrivacyPassword(String userName, String privacyPassword) {
+	public boolean isUserIndexConfigurable(int userIndex) {
+		return false;
+	}
+	
+	/**
+	 * Checks an authentication or privacy password and returns 0 when it is acceptable.
+	 */
+	private int validatePassword(String password) {
+		if (password == null || password.length() == 0) {
+			return ERROR_PASSWORD_EMPTY;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return ERROR_PASSWORD_TOO_SHORT;
+		}
 		return 0;
 	}
 
-	@Override
-	public int validateSnmpv3UserName(String userName) {
-		return 0;
-	}
-
-	public boolean isUserIndexConfigurable(int userIndex) {
-		return false;
-	}
-	
 	/**
 	 * Resolves the local host address as text for the source entity. On UnknownHostException the
 	 * error is logged at SEVERE and null is returned, so the constructor passes a null address to
